When two fingers are on the screen and the first one lifts, the distance to the remaining finger is taken as rightward travel, so a swipe is recognised although nobody swiped, and the touch is cancelled for child views. Only real movement by one finger should count as a swipe.

On each move the code subtracts the x of `downEvent` from the x of whatever finger sits at index 0 of the current event. An index is only a position within one event. When the first finger lifts while another stays down, the remaining finger takes index 0, while `downEvent` still holds the spot where the first one landed. The gap between two fingers then passes for travel. Nothing corrects this, because the switch has no branch for `ACTION_POINTER_UP`.

Say the first finger lands at x 100 and the second at x 600, both at y 400, and take `touchSlop` as 20 for the example, so the threshold is 60. The first finger lifts and the second stays still. Today the next move gives `diffX` 500 and `diffY` 0, so `swiping` turns true and the event becomes a cancel. With the change, the lift drops `downEvent`, the next move stores a fresh origin at 600, and `diffX` is 0. If the second finger then slides to 700, `diffX` is 100 and it counts as a swipe in its own right.

The move branch already starts a new origin when `downEvent` is null, so dropping the stored event when its finger leaves reuses that path and needs no new field. Matching pointer ids in the move branch alone would not be enough: Android can give a freed id to the next finger that lands, which would then be measured against the old origin. The id lookup is still needed, since a newly landed finger can take index 0 ahead of the tracked one. If the tracked id is absent, for example because its lift was never seen here, the move is left alone, as a negative index must not reach `getX`.

I leave `swiping` untouched on a lift, so a swipe already recognised from real travel is still judged when the last finger goes, probably by its speed. Single-finger gestures compute the same differences as before. A test should pin down the 100 and 600 case, the remaining finger then swiping by itself, a lift of the second finger that keeps the first origin, and a third finger landing after the first has left.

@@ -79,27 +79,42 @@
             }
             velocityTracker.addMovement(event);
 
-            // Masking strips the pointer index, so secondary-pointer actions fall through
-            // unhandled.
+            // Masking strips the pointer index, so any finger but the last leaving arrives as
+            // ACTION_POINTER_UP; further fingers landing fall through unhandled.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (downEvent != null) {
                         downEvent.recycle();
                     }
                     // Copied because the framework reuses the dispatched MotionEvent; the copy is
-                    // recycled at the next down or reset.
+                    // recycled at the next down or reset, or when its finger lifts.
                     downEvent = MotionEvent.obtain(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The origin belongs to the finger that left; the next move sets a new one
+                    // for a finger that is still down.
+                    if (downEvent != null && event.getPointerId(event.getActionIndex())
+                            == downEvent.getPointerId(0)) {
+                        downEvent.recycle();
+                        downEvent = null;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (downEvent == null) {
-                        // Swipe may have been enabled mid-gesture, so the first tracked move
-                        // becomes the origin.
+                        // Swipe may have been enabled mid-gesture, or the origin finger lifted, so
+                        // the first tracked move becomes the origin.
                         downEvent = MotionEvent.obtain(event);
                     }
 
-                    float diffX = MotionEventCompat.getX(event, 0) - downEvent.getX();
-                    float diffY = 2 * Math.abs(MotionEventCompat.getY(event, 0) - downEvent.getY());
+                    // Index 0 can change hands between events, so the finger is found by its id.
+                    int pointerIndex = event.findPointerIndex(downEvent.getPointerId(0));
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float diffX = MotionEventCompat.getX(event, pointerIndex) - downEvent.getX();
+                    float diffY = 2 * Math.abs(MotionEventCompat.getY(event, pointerIndex) - downEvent.getY());
                     //加大垂直方向滑动的门槛，避免大角度滑动的时候误判成横向滑动
                     if (diffX > touchSlop * 3 && diffX > diffY) {
                         swiping = true;
